When the service state reports a missing or blank operator name, the LTE record ends up without a usable one, even if the network snapshot had already supplied it. From API 28 the LTE cell also reports an operator name, which we ignore. A blank service state name should give way to the cell's name, then to the name already on the record, still only with fine location permission.

In populateNetworkInfo, once the permission result is 0, networkOperatorName takes operatorAlphaLong from currentServiceState without looking at it. The comment above that block says service state values override the snapshot, and they do so even when the service state has nothing to say. A null or empty long name therefore wipes out a name the snapshot has already put on the record, and the record loses its operator label although a better source was at hand.

There is one more source worth using. From Android P, a cell identity exposes operatorAlphaLong and operatorAlphaShort, so the LTE cell can name its own operator. I keep the service state first, so every record with a real name there stays as it is. Next comes the LTE cell, and last whatever the record already holds. I put the cell ahead of the snapshot because its name describes the very cell this strategy records, while the snapshot may have been taken at another moment. Simply skipping the blank assignment would be smaller, but it would do nothing for a record whose snapshot was also empty or was not copied.

Take API 28 with a service state name of "", a snapshot name of "Carrier A", and an LTE cell whose long name is "" and short name is "CarA". The present line stores "". With the new order the blank service name is passed over, the cell's long name is skipped as blank, and "CarA" is stored. On API 27 with the same service state and snapshot, the present line again stores "", whereas the new code gets nothing from the cell and leaves "Carrier A" in place. If the service state says "Carrier A", both versions store exactly that.

The cell lookup belongs in a small private helper that returns null below API 28, because the operator getters do not exist on 26 and 27. It also returns null when the list holds no LTE entry, or when both names are blank. The cell's names are CharSequence values, so the chosen one is converted to a String. The call stays inside the permission branch: without fine location the cell's name is not used either, which keeps the existing rule about operator names. Nothing changes when currentServiceState is null, since the whole block is skipped then. The comment about overriding needs correcting, because a blank name no longer overrides anything.

One visible consequence is that a name consisting only of whitespace, which is stored today, now counts as missing. Tests should pin down the order of the three sources, the short name standing in for a blank long one, the API 27 case keeping the earlier name, and a denied permission leaving the name untouched even when the cell reports one. It is also worth checking that getCellInfoByType prefers the serving cell when several LTE entries are present, since the fallback relies on its choice.

@@ -331,7 +331,8 @@
             }
         }
         // Service state values override the snapshot: roaming always, and the operator name only
-        // when the permission result is 0, which is PERMISSION_GRANTED.
+        // when the permission result is 0, which is PERMISSION_GRANTED. A blank service state name
+        // gives way to the name from the LTE cell, then to the name already on the record.
         if (builder.currentServiceState != null) {
             this.apply {
                 roaming = builder.currentServiceState!!.roaming
@@ -346,7 +347,12 @@
                 }
                 (permissionResult == 0).let{
                     if( it ){
-                        networkOperatorName = builder.currentServiceState!!.operatorAlphaLong
+                        val operatorName = builder.currentServiceState!!.operatorAlphaLong
+                            ?.takeIf { name -> name.isNotBlank() }
+                            ?: getLteOperatorName(builder)
+                        if (operatorName != null) {
+                            networkOperatorName = operatorName
+                        }
                     }
                 }
 
@@ -362,6 +368,26 @@
         }
         return this
 
+    }
+
+    /**
+     * Reads the operator name reported by the LTE cell itself
+     *
+     * @param builder MNSI builder
+     *
+     * @return the long name, the short name if the long one is blank, or null if there is neither
+     */
+    private fun getLteOperatorName(builder: MnsiBuilder): String? {
+        // Cell identities expose operator names only from Android P (API 28) onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        val cellInfo = NetworkUtils.getCellInfoByType(builder.cellInfos, CellInfoType.LTE)
+        val cellIdentity = (cellInfo as? CellInfoLte)?.cellIdentity ?: return null
+
+        return listOf(cellIdentity.operatorAlphaLong, cellIdentity.operatorAlphaShort)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.toString()
     }
 
     /**
